Tapping a book-list row opens its detail screen, but the hosting screen gets no signal when the reader comes back, so it cannot refresh what the row shows. Let a host optionally ask to be told on return; hosts that don't ask should see no difference.

Once the holder has the list id, it builds an intent for RecomBookListDetailActivity, puts the id in as RecomBookListId and calls context.startActivity. That launch is fire and forget: the activity behind the row gets no onActivityResult when the detail screen closes. If the reader changes something in there that affects the row, the host has no specific cue to reload it. Since the launch happens inside the holder, the host cannot choose a different kind of launch either.

The platform already has the mechanism, so I let the host supply a request code and launch with startActivityForResult. A callback fired on tap would be the other option, but it reports the departure, not the return, which is the moment that matters for refreshing. I also don't want to widen the constructor: BookListSimpleAdapter builds the holder from a view and a context, and that call should go on compiling and behaving as it does. A setter with an inactive default does that, and the adapter can call it once when it creates the holder.

The context is typed as a plain Context, and startActivityForResult exists on Activity but not on Context. So the new path needs both a code of zero or more and a context that really is an Activity; anything else falls back to the present startActivity call. A wrapped context also takes the fallback, which still opens the screen but delivers no result. The result goes to the activity, so a fragment host would probably need it forwarded. Whether the detail screen sets any result data still has to be checked, but the host can treat the return itself as the cue.

Take list id 42 and an Activity context. At present the tap calls startActivity with that id in the intent, and with no code set it still does, because the default is -1. With code 7 the same intent goes through startActivityForResult with 7. With code 7 and an application context, it is startActivity again. A test should pin those three cases plus code 0, which is a valid request and must not be mistaken for unset.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,8 @@
     public RelativeLayout leftLayout;
     public TextView countText;
     private Context context;
+    // Negative means the host does not want a result from the detail activity.
+    private int detailRequestCode = -1;
 
     /**
      * The context is passed in, not taken from the view, and it is the one used to start the
@@ -77,7 +80,20 @@
             long bookListId = (Long) tag;
             Intent intent = new Intent(context, RecomBookListDetailActivity.class);
             intent.putExtra("RecomBookListId", bookListId);
-            context.startActivity(intent);
+            if (detailRequestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, detailRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Makes a tap start the detail activity for a result, so that the hosting activity gets
+     * onActivityResult with this code when the reader returns. It only takes effect if the context
+     * is an Activity. A negative code, the default, starts the detail activity without a result.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        detailRequestCode = requestCode;
+    }
 }
